The registry tests cover a few wrong offsets, but several realistic edge cases in damaged files are never checked. An xref offset may point a little before the object's header instead of after it, or past the end of the file. A compressed entry may name an index beyond what its object stream holds. The header search is only tested where it fails, never where it succeeds near its limit. Renumbering an object to its own number is also untested. These should be pinned down so that recovery from bad xref data cannot regress unnoticed.

The tests drive the object registry through a handful of broken xref situations. The first test moves entry 2 three bytes forward into its own header and expects the load to find object 2 and put the offset back to the real value. The second test points entries at a header with a longer number (112 instead of 12) and at an object more than 500 bytes away. It expects the direct `loadObject` call to throw `ObjectNotFoundException` while `getObject` still finds the object. The compressed test loads two objects from an object stream. The renumber test moves an object onto a taken number and then frees it.

What is missing is the other half of several of these boundaries. Every wrong offset in the file points forward of, or at, a header. None points a few bytes before the header, which is what an off-by-a-few writer or a stray line ending most often produces. None points beyond the file, which is the classic symptom of a truncated download. The second test's name says the search stops at 500 bytes, but only the failing side is exercised. A search that never reached past its starting header would pass that test just as well.

I want each gap to become its own small test rather than more asserts inside the existing ones. The existing tests each build one PDF with a deliberate layout, and bolting unrelated offsets onto them would blur what each one proves. The one exception is renumbering to the same number. That fits naturally at the start of the renumber test, because it uses the same object and mark that the test already sets up.

For the early offset I build three plain objects, list them all, and move entry 2 back by 3 bytes. With the present helper, entry 2 starts at `pdf.offsets.get(2)`. After the change it is three bytes earlier, which lands in the tail of object 1. The existing test with entry 12 pointing at object 112 shows that the header search runs forward from the given offset. So object 2 should be found, and the offset should be reset exactly as in the first test. I assert both the text "two" and `two.getOffset()` equal to the real offset.

For the offset past the end I set entry 3 to 1,000,000, far beyond any small TestPdf. I mirror the pattern the 500-byte test already relies on. `loadObject` on that entry must throw `ObjectNotFoundException`, and `getObject(3, 0)` must still return "three" through the scan. The unlisted object 3 in the first test shows that the scan finds objects without any usable entry, so this rests on behaviour the suite already assumes. I deliberately do not assert the offset after the scan, because nothing in the file says the scan path rewrites the entry.

The 500-byte success case copies the layout of the failing test, with the padding string cut to 300 characters. Entry 5 is pointed at object 12's offset as before. Object 5 now lies roughly 300-odd bytes away, comfortably inside the window, so `loadObject(five)` must not throw. I call `loadObject` directly rather than `getObject`, so the fallback scan cannot hide a broken header search. Then I assert that the offset equals `pdf.offsets.get(5)` and that the text is "five". Under the present code the suite only shows that 600 characters is too far. With this case it also shows that 300 is near enough, which brackets the limit from both sides.

For the object stream I reuse the stream from the compressed test: header "6 0 7 9 ", /First equal to its length, /N 2. The loop that creates the compressed entries runs to 8 instead of 7, so object 8 gets stream index 2. The stream only has indexes 0 and 1. That entry is invalid input, and `loadObject` on it should throw `ObjectNotFoundException` rather than read past the pair table or return one of the real objects. I then check that objects 6 and 7 still load with their /A value and "seven". A failed lookup should not leave the opened stream in a state that breaks its valid members.

I also sharpen the release part of the existing compressed test. It already checks that object 6 loads after `releaseObjectStream`. It does not check object 7, which had been loaded before the release and then marked as referenced. I add an assert that `getObject(7, 0)` still gives "seven" after the release. That covers the edge of an object whose container was released after it had been loaded. I compare text rather than identity, because the file does not establish whether the instance is kept.

In the renumber test I call `changeObjectNumber(two, 2)` before the real move. Moving an object onto its own number is a degenerate input that a careless implementation could treat like any collision. It might drop entry 2 or bump the occupant, which is the object itself, to a fresh number. I assert that the number stays 2, that `getObject(2, 0)` returns the same instance, and that `isReferenced(two)` is still true. I avoid touching object 3 at this point, because loading it early would change the conditions under which the later asserts expect it to answer as 5. All of the existing asserts then run unchanged. If the no-op case wrongly bumped number allocation, the closing expectations of 6 and 7 would catch it as well.

Every call in the new tests already appears in the file in the same form. That includes `setOffset` with an offset value, `loadObject` with an entry, `assertThrows` with `ObjectNotFoundException.class`, the compressed-entry setters, and `asDictionary().get("A")`. No new import is needed. `Arrays` and all the assertion methods are already imported. The literal 1_000_000 widens to whatever numeric type `setOffset` takes, just as `getOffset() + 3` does in the first test.

The file's opening comment lists what the tests check. With these cases it would be incomplete, so I extend it to mention offsets that point early or past the end of the file, bad indexes into an object stream, and renumbering to the same number. No existing check is loosened or removed. The helper `registry` and the `text` method stay as they are, so the new tests read the same way as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Runs ObjectRegistry against small PDFs built by TestPdf. Each test lists some objects as xref
- * entries, then checks loading with wrong or missing offsets, objects inside an object stream,
- * renumbering, freeing and number allocation.
+ * entries, then checks loading with wrong or missing offsets (early, late, or past the end of the
+ * file), objects inside an object stream and bad indexes into it, renumbering (also to the same
+ * number), freeing and number allocation.
  */
 package app.xref;
 
@@ -56,6 +57,24 @@
 
         registry.resolveAll();
         assertEquals((long) pdf.offsets.get(1), registry.getEntry(1, 0).getOffset());
+    }
+
+    @Test
+    public void loadsObjectsWhenEntryPointsBeforeHeaderOrPastEndOfFile() {
+        TestPdf pdf = new TestPdf().object(1, "(one)").object(2, "(two)").object(3, "(three)");
+        ObjectRegistry registry = registry(pdf, 1, 2, 3);
+        // Entry 2 points three bytes early, into the tail of object 1. The header search is
+        // expected to move forward to object 2 and set the offset back to the real one.
+        XrefEntry two = registry.getEntry(2, 0);
+        two.setOffset(two.getOffset() - 3);
+        assertEquals("two", text(registry.getObject(2, 0)));
+        assertEquals((long) pdf.offsets.get(2), two.getOffset());
+
+        // Entry 3 points far past the end of the file. Loading it directly must fail, but
+        // getObject is still expected to find object 3 by scanning.
+        registry.getEntry(3, 0).setOffset(1_000_000);
+        assertThrows(ObjectNotFoundException.class, () -> registry.loadObject(registry.getEntry(3, 0)));
+        assertEquals("three", text(registry.getObject(3, 0)));
     }
 
     @Test
@@ -76,6 +95,24 @@
         // Loading entry 5 directly must fail because object 5 lies past the padded string.
         // getObject is still expected to return it afterwards.
         assertThrows(ObjectNotFoundException.class, () -> registry.loadObject(registry.getEntry(5, 0)));
+        assertEquals("five", text(registry.getObject(5, 0)));
+    }
+
+    @Test
+    public void headerSearchFindsObjectWithin500Bytes() {
+        char[] padding = new char[300];
+        Arrays.fill(padding, 'x');
+        // Same layout as above, but the 300-character string keeps object 5 well inside the
+        // 500-byte search window that starts at object 12.
+        TestPdf pdf = new TestPdf().object(12, "(twelve)").object(4, "(" + new String(padding) + ")")
+                .object(5, "(five)");
+        ObjectRegistry registry = registry(pdf, 12, 5);
+        XrefEntry five = registry.getEntry(5, 0);
+        five.setOffset(pdf.offsets.get(12));
+
+        // Loading the entry directly must succeed, so the scan cannot hide a failed header search.
+        registry.loadObject(five);
+        assertEquals((long) pdf.offsets.get(5), five.getOffset());
         assertEquals("five", text(registry.getObject(5, 0)));
     }
 
@@ -114,6 +151,29 @@
         assertFalse(registry.getEntry(6, 0).isCompressed());
         assertEquals("1", registry.getObject(6, 0).asDictionary().get("A").toString());
         assertEquals(0, registry.getStreamObjectEntries().count());
+        // Object 7 was loaded before the release and must still answer afterwards.
+        assertEquals("seven", text(registry.getObject(7, 0)));
+    }
+
+    @Test
+    public void compressedEntryWithIndexPastObjectCountIsNotFound() {
+        String header = "6 0 7 9 ";
+        TestPdf pdf = new TestPdf().stream(5, "/Type /ObjStm /N 2 /First " + header.length(),
+                (header + "<</A 1>> (seven)").getBytes());
+        ObjectRegistry registry = registry(pdf, 5);
+        for (int number = 6; number <= 8; number++) {
+            XrefEntry entry = new XrefEntry(number, 0, 0);
+            entry.setCompressed(true);
+            // Object 8 claims index 2, but the stream only holds /N 2 objects, indexes 0 and 1.
+            entry.setStreamNumber(5);
+            entry.setStreamIndex(number - 6);
+            registry.getXrefEntries().add(entry);
+        }
+
+        assertThrows(ObjectNotFoundException.class, () -> registry.loadObject(registry.getEntry(8, 0)));
+        // The bad entry must not spoil the stream for the objects it really holds.
+        assertEquals("1", registry.getObject(6, 0).asDictionary().get("A").toString());
+        assertEquals("seven", text(registry.getObject(7, 0)));
     }
 
     @Test
@@ -122,6 +182,12 @@
         ObjectRegistry registry = registry(pdf, 1, 2, 3, 4);
         PdfObject two = registry.getObject(2, 0);
         registry.setReferenced(two, true);
+
+        // Renumbering an object to its own number is expected to change nothing.
+        registry.changeObjectNumber(two, 2);
+        assertEquals(2, two.getObjectNumber());
+        assertSame(two, registry.getObject(2, 0));
+        assertTrue(registry.isReferenced(two));
 
         // Moving object 2 onto number 3 drops entry 2 and keeps the referenced mark. The object
         // that held 3 is expected to answer as 5, the first number after 4.
